When one of the four label providers fails, getLabels fails as a whole, even though the other three could still supply their labels and the screen label depends on no provider. One broken source therefore leaves a screen with no labels at all. We want getLabels to return the labels from the providers that succeeded, together with the screen label. If every provider fails, getLabels must still throw, and the exception should carry the other failures too. Cancelling the caller must still cancel the work. When all providers succeed, the result must stay as it is today.

Today getLabels starts appRelatedLabelProvider, contentRelatedLabelProvider, systemRelatedLabelProvider and userRelatedLabelProvider in four async blocks inside coroutineScope, then awaits them and unions the sets with screenLabel. An exception that escapes any of those blocks cancels the scope, and with it the siblings still running, and getLabels rethrows it. The file header describes exactly this behaviour. It suits work whose parts are useless on their own, but these sets are simply added together, so a union of three of them is still a meaningful answer.

Take MY_CARS with provider results {A}, {B}, {} and {A}. The union is {A, B, MY_TRUCKS}, and it has to stay that way. Now let the content provider throw an IOException instead of returning {B}. At present the caller gets the IOException, and both {A} and MY_TRUCKS are lost. With the new behaviour the caller gets {A, MY_TRUCKS}.

The code itself suggests replacing coroutineScope with supervisorScope. That would stop a failing child from cancelling its siblings, but it does not solve the problem alone, because await on the failed Deferred still throws and each await would need its own handling. I prefer to catch the failure inside the async block, so that the block always completes with a value describing what happened. The scope can then stay a coroutineScope, and an Error such as OutOfMemoryError, which I deliberately do not catch, still fails the whole call.

The value returned by each block is a small private ProviderResult with the labels and an optional failure. kotlin.Result looks like the obvious candidate, but older Kotlin versions reject it as a function's return type, and I do not want this code to depend on the compiler version for so little gain. A nested private class keeps the concept out of the public surface, and the signature of getLabels does not change.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the usual answer, but it misses one case: a provider that uses withTimeout internally and runs out of time throws a TimeoutCancellationException while our own coroutine is still active. That is a provider failure like any other. So loadLabels calls coroutineContext.ensureActive() in the catch block. If the caller or the scope has been cancelled, this call throws and cancellation propagates; otherwise the exception is recorded as that provider's failure.

When all four providers fail, returning only the screen label would disguise a complete outage as a normal, very small result. In that case mergeLabels throws the first failure in provider order and attaches the others as suppressed exceptions. Throwable.addSuppressed rejects the exception itself as an argument, and providers could conceivably throw one shared instance, so any failure identical to the first is skipped. An empty set is not a failure: if three providers throw and the fourth returns {}, the call succeeds with just the screen label.

awaitAll returns results in argument order, whichever provider finishes first, so flatMapTo into a mutableSetOf, which keeps insertion order, produces the same left-to-right union as the chain of plus operators. The provider blocks still all start before anything is awaited. One timing difference is intended: a failure no longer ends the call early, so getLabels waits for the remaining providers before it returns or throws. A provider that hangs still holds up the call, as it does now, and I leave time limits to the providers.

StoriesInitializerImpl assigns the result of getLabels(screen) to storyGroupIds, so it keeps compiling and receives the same set type. What changes for it is that a partial failure now arrives as a smaller set instead of an exception. It probably uses the labels to choose which story groups to show, in which case fewer labels is a reasonable fallback, but it still has to be checked that nothing downstream stores a partial set as if it were complete. The file header and the KDoc of getLabels must also describe the new contract, since the header's statement about cancelling the rest would otherwise be false.

Tests should pin down the full union for MY_CARS, the same case with one provider throwing, and the case with only one provider succeeding. When all four throw distinct exceptions, the first must come out with three suppressed. Two further tests matter for cancellation: a provider whose own withTimeout expires must be treated as failed, and cancelling the caller while a provider is suspended must end in cancellation and never in a partial set.

@@ -1,13 +1,17 @@
 /*
  * Builds the set of stories labels for one screen. getLabels starts four injected label providers
  * concurrently inside a coroutineScope and maps the screen to its screen label. It then awaits
- * each provider and unions all results with that label. Because of coroutineScope, a failure in
- * any provider cancels the rest and is rethrown from getLabels.
+ * each provider and unions all results with that label. A provider that throws an exception only
+ * loses its own labels. If every provider fails, getLabels throws the first failure with the others
+ * suppressed. Cancellation of the caller still cancels all providers.
  */
 package su.fenvetec.client.stories.impl.domain
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import su.fenvetec.client.stories.api.model.StoriesScreen
 import su.fenvetec.client.stories.impl.data.StoriesLabelProvider
 import su.fenvetec.client.stories.impl.data.labels.StoriesLabel
@@ -52,27 +56,60 @@
 
   /**
    * Получить лейблы для экрана [storiesScreen]
+   *
+   * Лейблы провайдеров, завершившихся ошибкой, пропускаются. Если ошибкой завершились все
+   * провайдеры, выбрасывается первая ошибка
    */
   public suspend fun getLabels(
     storiesScreen: StoriesScreen
   ): Set<StoriesLabel> = coroutineScope {
     // All four providers start before any is awaited, so their suspensions overlap instead of
     // running one after another.
-    val appRelatedLabels = async { appRelatedLabelProvider.provideLabels() }
-    val contentRelatedLabels = async { contentRelatedLabelProvider.provideLabels() }
-    val systemRelatedLabels = async { systemRelatedLabelProvider.provideLabels() }
-    val userRelatedLabels = async { userRelatedLabelProvider.provideLabels() }
+    val appRelatedLabels = async { loadLabels(appRelatedLabelProvider) }
+    val contentRelatedLabels = async { loadLabels(contentRelatedLabelProvider) }
+    val systemRelatedLabels = async { loadLabels(systemRelatedLabelProvider) }
+    val userRelatedLabels = async { loadLabels(userRelatedLabelProvider) }
 
     // This is a pure mapping that does not suspend, so it runs while the providers are still
     // working.
     val screenLabel = getScreenLabel(storiesScreen)
 
-    // Awaits happen in a fixed order and the sets are unioned left to right. For MY_CARS, provider
-    // results {A}, {B}, {} and {A} give {A, B, MY_TRUCKS}.
-    appRelatedLabels.await() +
-      contentRelatedLabels.await() +
-      systemRelatedLabels.await() +
-      userRelatedLabels.await() +
-      screenLabel
+    // Results keep the argument order and the sets are unioned left to right. For MY_CARS, provider
+    // results {A}, {B}, {} and {A} give {A, B, MY_TRUCKS}; if the second one fails, {A, MY_TRUCKS}.
+    val results = awaitAll(
+      appRelatedLabels, contentRelatedLabels, systemRelatedLabels, userRelatedLabels
+    )
+    mergeLabels(results) + screenLabel
   }
+
+  /**
+   * Запросить лейблы у провайдера [provider], сохранив его ошибку в результате
+   */
+  private suspend fun loadLabels(provider: StoriesLabelProvider): ProviderResult = try {
+    ProviderResult(provider.provideLabels())
+  } catch (e: Exception) {
+    // Rethrows if this coroutine is cancelled. A timeout inside the provider leaves it active and
+    // counts as a provider failure.
+    coroutineContext.ensureActive()
+    ProviderResult(emptySet(), e)
+  }
+
+  /**
+   * Объединить лейблы из [results] или выбросить ошибку, если не ответил ни один провайдер
+   */
+  private fun mergeLabels(results: List<ProviderResult>): Set<StoriesLabel> {
+    val failures = results.mapNotNull { it.failure }
+    if (failures.size == results.size) {
+      val failure = failures.first()
+      // An exception cannot suppress itself, so a shared instance is skipped.
+      failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+    return results.flatMapTo(mutableSetOf<StoriesLabel>()) { it.labels }
+  }
+
+  /**
+   * Результат провайдера: лейблы [labels] и ошибка [failure], если она произошла
+   */
+  private class ProviderResult(val labels: Set<StoriesLabel>, val failure: Exception? = null)
 }
